When a checklist item can't be added to the bag, its row dims the text colors but still shows the product picture at full strength. The picture is usually the most prominent part of a row, so an unavailable item can look as if it is still on offer. In both digital and physical checklist rows, the product image should look visibly faded whenever the item can't be added to the bag. Rows for items that can be added should look as they do today, and callers should not have to change how they supply the image.

Both checklist wrappers receive the image as a `productImage` slot and hand it to `ProductItemComponent` as is, next to `titleColor` and `mutedColor`. The file's own summary says that text colors dim when the state says the item can't be added to the bag, and it says nothing similar about the image. That matches the code: the availability of the item reaches the colors, but it never reaches the picture. An unavailable row therefore ends up half disabled, with subdued text beside a picture at full strength.

The wrappers are the right place to fix this, because they hold both pieces that matter: the cart state with `canAddToBag`, and the slot with the image. I wrap the slot in a small private composable, `AvailabilityDimmedImage`, and pass the wrapped version on as `productImage`. It takes the flag and the original slot, picks an opacity, and draws the slot inside a `Box` with `Modifier.alpha`. Both wrappers use the same helper, so digital and physical rows cannot drift apart in how strongly they fade.

The other obvious route is an opacity parameter on `ProductItemComponent`. That would widen a public signature whose last parameter is a lambda, so the new parameter would have to go before it and could disturb anyone passing arguments by position. It would also add a knob that only these two wrappers need. Another route is to give `productImageModifier` an availability argument, but then every screen that builds an image would have to remember to pass it. Wrapping the slot leaves all public signatures alone, and callers get the fade without doing anything.

For the strength I choose 0.5, kept in a named constant, `UNAVAILABLE_IMAGE_ALPHA`. A full white pixel in the picture, drawn on the black background that the preview uses, has a channel value of 255 today whether or not the item is available. With the new code and `canAddToBag` false, the same pixel comes out at about 128, which is clearly subdued while the product stays recognizable. With `canAddToBag` true the opacity is 1f, so the pixel stays at 255 and the picture looks as it does now.

I keep the `Box` in place in both cases instead of wrapping only when the item is unavailable. Availability can change while the row is on screen, for example after a cart refresh. If the wrapper came and went with the flag, the image would move to a different position in the composition and lose whatever it remembers, which could restart its loading. With a permanent wrapper only the opacity changes.

The extra `Box` has a few consequences. It takes the size of its content, so a slot that emits one image should measure as before. A slot that emits several elements would now have them stacked, and an empty slot would still count as a child of the row and probably pick up the row's spacing. The parameter is named `productImage`, so I treat a single image as the contract. Opacity has no effect on touch handling, so an image that is clickable stays clickable. `Modifier.alpha` also clips to the bounds below full opacity, so anything drawn outside the image, such as a shadow, would be cut off in a faded row.

One thing still has to be checked in the calling screens: whether any of them already fades its own image for unavailable items. Such an image would be faded twice, and a caller's own 0.5 combined with this one would leave it at 0.25. If that turns up, the caller's version should go, since the row now owns this behavior. The summary comment at the top of the file also needs to mention the image, so that it describes the whole dimming rule.

A test should render each wrapper with a solid white image on a black background, once with `canAddToBag` true and once with it false. It should assert that the captured image is white in the first case and mid-gray in the second. A further check should flip the flag on a composed row whose image holds a remembered value and confirm that the value survives. That pins down the decision to keep the wrapper permanent.

@@ -2,13 +2,14 @@
  * Builds product rows for a checklist from cart state. The digital and physical wrappers each take
  * their title, colors, price label and warning from their state and pass them to
  * ProductItemComponent. ProductItemComponent lays a description widget and the product image side
- * by side in one row. Text colors dim when the state says the item can't be added to the bag. A
- * modifier helper sets the image's insets and size, and a preview installs a Coil image loader
- * with a placeholder drawable.
+ * by side in one row. Text colors and the product image dim when the state says the item can't be
+ * added to the bag. A modifier helper sets the image's insets and size, and a preview installs a
+ * Coil image loader with a placeholder drawable.
  */
 package com.talsalor.app.shared.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -64,7 +66,12 @@
             )
         },
         productTypeString = productTypeString,
-        productImage = productImage,
+        productImage = {
+            AvailabilityDimmedImage(
+                canAddToBag = state.canAddToBag,
+                productImage = productImage
+            )
+        },
         titleColor = contentColor,
         mutedColor = accessoryContentColor,
         bodyAccessory = bodyAccessory,
@@ -98,7 +105,12 @@
             DynamicPriceLabel(state.product)
         },
         productTypeString = null,
-        productImage = productImage,
+        productImage = {
+            AvailabilityDimmedImage(
+                canAddToBag = state.canAddToBag,
+                productImage = productImage
+            )
+        },
         titleColor = contentColor,
         mutedColor = accessoryContentColor,
         titleAccessory = {
@@ -181,6 +193,25 @@
         .size(imageSize)
 }
 
+// Opacity of the product image in a row whose item can't be added to the bag.
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.5f
+
+/**
+ * Fades the caller's image when the item can't be added to the bag, to match the dimmed text.
+ * The Box stays in place for both states, so the image keeps its remembered state when the
+ * availability changes.
+ */
+@Composable
+private fun AvailabilityDimmedImage(
+    canAddToBag: Boolean,
+    productImage: @Composable () -> Unit
+) {
+    val imageAlpha = if (canAddToBag) 1f else UNAVAILABLE_IMAGE_ALPHA
+    Box(modifier = Modifier.alpha(imageAlpha)) {
+        productImage()
+    }
+}
+
 //region © Previews
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
